Attribute nodes on a JSON mapping node behave differently depending on declaration order. If children are added first, custom children end up with the attribute node as their parent, value children are duplicated, and children of any other type are silently dropped. An attribute declared before its owner is attached keeps an empty parent. Attributes of attributes miss children added later.

An attribute node should always carry its owner's parent and every one of its owner's children, each once and still belonging to the owner, whatever the order. Callers should also be able to check whether a node has attributes, and to find an attribute node and its property name by the data name it was declared with.

An attribute node is meant to stand in for the node it is declared on. setAttributeNode gives it the owner's name, data name and parent and walks the owner's children, while addSubNode hands later children to any attribute nodes already registered. So the same job is done in two places, and the two places do not agree. That disagreement is the root of the problem, and it shows up as results that depend on the order of the builder calls.

The path for existing children sorts them by type. A child of type NODE_TYPE_CUSTOM goes through subNode.addSubNode(node), a child of type NODE_TYPE_VALUE goes through setNodeValue with only its name and data name, and anything else falls out of the if chain without a trace. The path for later children has no such test: it adds whatever it receives straight to the attribute node's list and map.

The custom branch has a worse side effect. addSubNode sets subNode.parent to this, and here this is the attribute node. So merely declaring an attribute moves the owner's custom children away: they stay in the owner's list, but their parent now points at the attribute node. The parser hides this, because it calls setParent on a child after looking it up during descent, but the configured tree itself is wrong until then.

Take an owner with a custom child whose data name is "a", a value child "b" and a third child "c" of some other type, plus an attribute node declared as "id". With the children added first, the attribute node today receives the same "a" object with its parent switched to the attribute node, a separate "b" made from two strings, and no "c" at all. With the attribute declared first, it receives all three original objects and each keeps the owner as parent. After the change both orders give the second result.

The parent has its own ordering trap. setAttributeNode copies this.parent at the moment of the call, and mappings written with chained calls are naturally built from the inside out, so the owner often has no parent yet. If an owner with attribute "id" is then added to a root node, the owner's parent becomes the root while the attribute node's parent stays null. setParent does not help either, since it writes a single field.

I therefore let setParent pass the new value on to the attribute nodes, and have both addSubNode and setAttributeNode go through it instead of writing the field. In the example above the attribute node then gets the root as soon as the owner is attached. Recursion only continues where the attribute node's parent differs, so an attribute that already agrees costs one comparison, and a node mistakenly registered as its own attribute does not loop.

For the children I want one routine that records a child in the list and the map and then offers it to the attribute nodes, without touching the parent. addSubNode sets the parent and calls that routine; setAttributeNode only offers the existing children to the new attribute node. Ownership is then decided in exactly one spot, by the call that truly adds the child.

Patching the type test in setAttributeNode alone would be smaller, but it would leave the parent being stolen, and restoring it afterwards for each child would just be a workaround. Copying every child for each attribute node is the other option the setNodeValue branch hints at. I reject it because the later path already shares objects, and a copy made from name and data name cannot carry a custom child's class or its own subtree.

Nested attributes fall out of the same routine. Today the loop in addSubNode writes directly into node.getSubNodes() and node.getSubNodeMap(), so an attribute declared on an attribute node never hears about a child added to the outer owner later. Because the shared routine calls itself through the attribute nodes, that inner node now receives the child as well.

Handing children down needs a stop condition. Before linking a child to an attribute node I check whether that exact object is already in its list, by identity. This covers the same attribute node being declared twice on one owner, which today doubles its list, and it also ends any cycle between attribute nodes. The consequence is that a child added twice to the owner still appears twice in the owner's list, as now, but only once in the attribute node's. A different child with an already used data name is still appended, and the map still points to the latest one.

The remaining gap is reading. setAttributeNode saves the attribute's original name and data name in an AttributeNode just before overwriting them with the owner's, so afterwards the attribute node itself no longer knows what it was called. The public methods offer no route back to that record. I add a check for the presence of attributes, a lookup of the attribute node by its declared data name, and a lookup of its declared property name, in the style of getSubNodeWithDataName and hasSubNode.

The lookup has to match how the record is written. A missing data name is stored as an empty string, so a null key is treated as an empty string too and finds such an attribute. If two attributes share a data name, the later one wins, which mirrors what a map put does for ordinary children. An unknown key gives null, and an attribute declared without a name gives back the empty string that was stored.

Callers keep what they have: signatures stay, addSubNode and setAttributeNode still return this, and the parser's calls to addSubNode, getParent and setParent work as before. One effect is worth noting: when the parser clears a node's parent, its attribute nodes are cleared along with it, so they no longer hold on to a stale value. Any code in the package that reads an attribute node's parent after parsing should be checked, though I expect that is probably nobody. The copied name and data name remain a snapshot taken at declaration, and the comments should say so.

Tests should build the same owner in both orders and compare the attribute node's children by identity, including one child of neither custom nor value type, and assert that each child's parent is the owner. Further cases are an owner attached to a root after its attribute is declared, an attribute on an attribute followed by a late child, the same attribute declared twice, and the lookups with a known, an unknown and a null data name.

@@ -53,6 +53,9 @@
 
 	/**
 	 * 속성 MappingNode 목록
+	 * <p/>
+	 * 속성 노드의 이름은 선언 시점에 이 노드에서 복사되고, 부모와 하위 노드는 이후의 변경도 따라간다.
+	 * 하위 노드의 부모는 속성 노드가 아니라 이 노드이다.
 	 */
 	protected List<AttributeNode> attributeNodes;
 
@@ -129,9 +132,19 @@
 	 * <p/>
 	 * 
 	 * @param parent
+	 *            부모 노드. 속성 노드들의 부모도 함께 바뀐다.
 	 */
 	final void setParent(final JsonMappingNode parent) {
 		this.parent = parent;
+
+		if (attributeNodes != null) {
+			for (AttributeNode attrNode : attributeNodes) {
+				// 이미 같은 부모이면 더 내려가지 않는다.
+				if (attrNode.node.parent != parent) {
+					attrNode.node.setParent(parent);
+				}
+			}
+		}
 	}
 	/**
 	 * 서브 노드를 가지고 있는지 체크<br>
@@ -143,6 +156,15 @@
 	}
 
 	/**
+	 * 속성 노드를 가지고 있는지 체크<br>
+	 * 
+	 * @return 속성 노드를 가지고 있으면 <code>true</code> 그렇지 않으면 <code>false</code>
+	 */
+	public boolean hasAttributeNode() {
+		return ((attributeNodes == null || attributeNodes.isEmpty()) == false);
+	}
+
+	/**
 	 * 서브 노드 추가
 	 * <p/>
 	 * 
@@ -150,6 +172,19 @@
 	 * @return this
 	 */
 	public JsonMappingNode addSubNode(final JsonMappingNode subNode) {
+		subNode.setParent(this);
+		linkSubNode(subNode);
+		return this;
+	}
+
+	/**
+	 * 하위 노드를 목록과 Map에 연결하고 속성 노드에도 전달한다. 하위 노드의 부모는 바꾸지 않는다.
+	 * <p/>
+	 * 
+	 * @param subNode
+	 *            연결할 하위 노드
+	 */
+	private void linkSubNode(final JsonMappingNode subNode) {
 		if (subNodes == null) {
 			subNodes = new ArrayList<JsonMappingNode>();
 		}
@@ -158,27 +193,33 @@
 			subNodeMap = new HashMap<String, JsonMappingNode>();
 		}
 
-		subNode.parent = this;
-		
 		subNodes.add(subNode);
 
 		// 서브 Node Map : DataName 처리
-		subNodeMap.get(subNode.getDataName());
 		subNodeMap.put(subNode.getDataName(), subNode);
 
 		// 속성 노드에도 추가
 		if (attributeNodes != null) {
 			for (AttributeNode attrNode : attributeNodes) {
-				JsonMappingNode node = attrNode.node;
-				if (node.subNodes == null) {
-					node.subNodes = new ArrayList<JsonMappingNode>();
-					node.subNodeMap = new HashMap<String, JsonMappingNode>();
-				}
-				node.getSubNodes().add(subNode);
-				node.getSubNodeMap().put(subNode.getDataName(), subNode);
+				attrNode.node.mirrorSubNode(subNode);
 			}
 		}
-		return this;
+	}
+
+	/**
+	 * 소유 노드의 하위 노드를 속성 노드인 현재 노드에 연결한다. 이미 연결된 노드는 무시한다.
+	 * <p/>
+	 * 
+	 * @param subNode
+	 *            소유 노드의 하위 노드
+	 */
+	private void mirrorSubNode(final JsonMappingNode subNode) {
+		if (subNodes != null) {
+			for (JsonMappingNode node : subNodes) {
+				if (node == subNode) { return; }
+			}
+		}
+		linkSubNode(subNode);
 	}
 
 	/**
@@ -195,6 +236,36 @@
 	}
 
 	/**
+	 * 선언 당시의 DataName 값으로 속성 노드 찾기
+	 * <p/>
+	 * 
+	 * @param key
+	 *            속성 노드가 선언될 때의 DataName
+	 * @return 속성 노드. 없으면 <code>null</code>
+	 */
+	public JsonMappingNode getAttributeNodeWithDataName(final String key) {
+		AttributeNode attrNode = findAttributeNode(key);
+		return (attrNode == null) ? null : attrNode.node;
+	}
+
+	/**
+	 * 속성 선언 정보 찾기. 같은 DataName이 여러 개이면 나중에 선언된 것이 우선한다.
+	 */
+	private AttributeNode findAttributeNode(final String key) {
+		if (attributeNodes == null) { return null; }
+
+		// DataName이 없는 속성은 빈 문자열로 기록되어 있다.
+		String declaredName = (key == null) ? "" : key;
+		AttributeNode found = null;
+		for (AttributeNode attrNode : attributeNodes) {
+			if (declaredName.equals(attrNode.dataName)) {
+				found = attrNode;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 하위 Node Iterator
 	 * <p/>
 	 * 
@@ -215,7 +286,8 @@
 	}
 
 	/**
-	 * 속성 노드 설정. 입력 노드에 현재 노드의 이름과 하위 노드를 복사한다.
+	 * 속성 노드 설정. 입력 노드에 현재 노드의 이름을 복사하고 부모와 하위 노드를 공유한다.
+	 * 하위 노드를 먼저 추가하든 나중에 추가하든 결과는 같다.
 	 * <p/>
 	 * 
 	 * @param subNode
@@ -233,17 +305,13 @@
 		value = subNode.getName();
 		attrNode.name = (value == null) ? "" : value;
 		// 속성을 소속된 그룹 노드로 복사
-		subNode.parent= this.parent;
+		subNode.setParent(this.parent);
 		subNode.setName(this.name);
 		subNode.setDataName(this.dataName);
 		
 		if (this.subNodes != null) {
 			for (JsonMappingNode node : this.subNodes) {
-				if (node.type == NODE_TYPE_CUSTOM) {
-					subNode.addSubNode(node);
-				} else if (node.type == NODE_TYPE_VALUE) {
-					subNode.setNodeValue(node.getName(), node.getDataName());
-				}
+				subNode.mirrorSubNode(node);
 			}
 		}
 		attrNode.node = subNode;
@@ -308,6 +376,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 속성 노드가 선언될 때의 SetterName 처리
+	 * <p/>
+	 * 
+	 * @param name
+	 *            속성 노드가 선언될 때의 DataName
+	 * @return property name. 해당하는 속성 노드가 없으면 <code>null</code>
+	 */
+	public String getAttributePropertyName(final String name) {
+		AttributeNode attrNode = findAttributeNode(name);
+		return (attrNode == null) ? null : attrNode.name;
 	}
 
 	/**
